Some pose changes send the dog through poses it has no need to pass. Getting up from LIE or LIE_ON_PAWS to STAND always makes it sit first, although the action names direct animations for both. Sitting up from its side makes it lie flat first, and going from SIT to LIE_BACK goes through LIE, even though SIT and LIE_SIDE are joined directly. The dog looks fussy, and each detour costs an extra animation. A pose change should use the direct animations the action already names. Pose changes with no shorter way should play as they do now.

The action builds its chain by walking a local `pose` from where the dog is to where it should be, adding one animation per hop. That works only if `pose` still holds the right value when a later check reads it. On the way down it does not, and three animations named in the code can never be chosen as a result.

The clearest case is the block guarded by `targetPose <= Pose.SIT`. STAND satisfies that guard too, and the block ends by setting `pose` to SIT whatever happened inside it. The next block handles STAND and asks whether `pose` is LIE_ON_PAWS or LIE, in order to pick `on_paws_to_stand` or `lie_to_stand`. By then `pose` is always SIT, so neither branch can match. The intent is plain from the branches themselves; the unconditional assignment defeats it.

The third one is `rest_to_sit`. The sit block picks it when `pose` is LIE_SIDE, but the earlier check on LIE_SIDE fires for every target up to LIE_ON_PAWS, and that includes SIT and STAND. It queues `rest_to_lie` and lowers `pose` to LIE, so the sit block sees LIE and picks `lie_to_sit` instead.

Going down onto the back has a milder form of the same fault. From SIT, `sit_to_rest` is reserved for a target of exactly LIE_SIDE. A target of LIE_BACK falls to the `targetPose >= Pose.LIE` branch, gets `sit_to_lie` and leaves `pose` at LIE, so the dog still has to be brought onto its side before it can roll over. The side is on the way to the back, so `sit_to_rest` is the right first hop for both targets.

Two inputs show the difference on the way down. For LIE to STAND, the present lines queue `lie_to_sit`, set `pose` to SIT and then queue `sit_to_stand`: two animations. With the new conditions the sit step does not apply, `pose` is still LIE at the standing check, and only `lie_to_stand` is queued. For LIE_BACK to STAND, the present chain is `back_to_rest`, `rest_to_lie`, `lie_to_sit`, `sit_to_stand`. The new one is `back_to_rest`, `rest_to_sit`, `sit_to_stand`, one animation shorter.

I narrow the conditions and keep the walk. The obvious alternative is a table of transitions with a shortest-path search over it, but that is a lot of machinery for six poses, and it would have to break ties between routes of equal length, which could quietly alter chains that are fine today. Deleting the unreachable branches would also make the code consistent, but it would settle on the clumsier movement and throw away animations somebody evidently meant the dog to use.

For the descending side, the flat step from LIE_SIDE should happen only when the target is LIE itself or LIE_ON_PAWS, so I add a lower bound of `targetPose > Pose.SIT` to that check. The step from the side to SIT then gets its own check, which still accepts both SIT and STAND. It has to accept STAND, because the action has no animation from the side straight to standing, so sitting up is a genuine waypoint there and `pose` must become SIT for the last hop.

For LIE and LIE_ON_PAWS, sitting is a stop only when SIT is the target, so their sit animations move under `targetPose == Pose.SIT`. Each branch sets `pose` itself, right beside the animation that justifies it. That also removes the need for the `null` animation, which existed only because the old block could be entered by a dog already sitting. SIT to STAND now passes over both sit checks, arrives with `pose` at SIT as before, and still gets `sit_to_stand`.

I checked the neighbouring cases against the new conditions. LIE_SIDE to LIE still gives just `rest_to_lie`, and LIE_SIDE to LIE_ON_PAWS still goes flat and then takes `lie_to_on_paws`. LIE to SIT and LIE_ON_PAWS to SIT keep their single animations. On the way down to the floor, the last branch from SIT can say `targetPose == Pose.LIE`, because with LIE_ON_PAWS and everything from LIE_SIDE onward caught above it, LIE is the only target left that it could serve. SIT to LIE therefore stays on `sit_to_lie`.

Callers request STAND, SIT, LIE and LIE_SIDE in their scripts, and they need no change: the constructor is the same and the dog ends in the pose they asked for. What they will notice is that some changes play different and fewer animations, so whatever follows in a script probably starts a little sooner. The comments need care as well, since one of them spells out the old four-step chain from LIE_BACK to STAND and another explains the unconditional jump to SIT; both would be false.

One thing has to be checked outside this code. `on_paws_to_stand`, `lie_to_stand` and `rest_to_sit` have never been reachable through this action, so the matching animation files may never have been played from here. They are probably there, since the names follow the same pattern as the ones in use, but I want to see each of them run on the dog before relying on it. The names themselves stay exactly as they are written now.

A test should pin the queued animation names in order for the affected pairs: LIE to STAND, LIE_ON_PAWS to STAND, LIE_SIDE to SIT, LIE_SIDE to STAND, LIE_BACK to SIT, LIE_BACK to STAND, and both SIT and STAND to LIE_BACK. It should also cover a few that must not move, above all SIT to STAND, SIT to LIE and LIE_SIDE to LIE_ON_PAWS, because they sit right at the edges of the conditions I am tightening. Checking only the final pose would miss this fault entirely, as the detours end in the correct pose too.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested pose into a chain of pose_change animations. onStart moves an intermediate
  * pose one step at a time from the dog's current pose toward the target and collects one animation
- * for each step. It then adds a callback that records the new pose. The whole chain goes to the
+ * for each step. Where one animation joins two poses directly, the step passes over the poses
+ * between them, so the dog makes no detour on its way up or down.
+ * It then adds a callback that records the new pose. The whole chain goes to the
  * front of the script's command queue and this action finishes at once, so the queued steps, not
  * this action, take the time.
  */
@@ -28,7 +30,8 @@
         var pose = previousPose;
         // Poses are compared by their order, and pose tracks where the previous step leaves the
         // dog so that each later check carries on from there. For example, SIT to LIE_SIDE skips
-        // the STAND step and queues only sit_to_rest.
+        // the STAND step and queues only sit_to_rest, while STAND to LIE_BACK queues stand_to_sit,
+        // sit_to_rest and rest_to_back.
         if (pose < targetPose) {
             if (pose == Pose.STAND) {
                 pose = when {
@@ -52,11 +55,12 @@
                         commands += Animation("pose_change/sit_to_on_paws")
                         pose = Pose.LIE_ON_PAWS
                     }
-                    targetPose == Pose.LIE_SIDE -> {
+                    // The side is also on the way to the back, so LIE_BACK starts the same way.
+                    targetPose >= Pose.LIE_SIDE -> {
                         commands += Animation("pose_change/sit_to_rest")
                         pose = Pose.LIE_SIDE
                     }
-                    targetPose >= Pose.LIE -> {
+                    targetPose == Pose.LIE -> {
                         commands += Animation("pose_change/sit_to_lie")
                         pose = Pose.LIE
                     }
@@ -83,8 +87,9 @@
                 commands += PlayCommand("pose_change/rest_to_back")
             }
         } else if (pose > targetPose) {
-            // Each descending check lowers pose by one step, so LIE_BACK to STAND queues
-            // back_to_rest, rest_to_lie, lie_to_sit and sit_to_stand, in that order.
+            // Each descending check moves pose by one animation and leaves it alone when a later
+            // check has a more direct one. So LIE_BACK to STAND queues back_to_rest, rest_to_sit
+            // and sit_to_stand, in that order, and LIE to STAND queues only lie_to_stand.
             if (pose == Pose.LIE_ON_PAWS && targetPose == Pose.LIE) {
                 commands += PlayCommand("pose_change/on_paws_to_lie")
                 pose = Pose.LIE
@@ -93,28 +98,36 @@
                 commands += PlayCommand("pose_change/back_to_rest")
                 pose = Pose.LIE_SIDE
             }
-            if (pose == Pose.LIE_SIDE && targetPose <= Pose.LIE_ON_PAWS) {
+            // From its side, it lies down flat only to stay there or to go on to its paws.
+            if (pose == Pose.LIE_SIDE && targetPose <= Pose.LIE_ON_PAWS && targetPose > Pose.SIT) {
                 commands += PlayCommand("pose_change/rest_to_lie")
                 pose = Pose.LIE
             }
             if (pose == Pose.LIE && targetPose == Pose.LIE_ON_PAWS) {
                 commands += PlayCommand("pose_change/lie_to_on_paws")
             }
-            // pose is set to SIT even when no sit animation was added, for example when the dog is
-            // already sitting.
-            if (targetPose <= Pose.SIT) {
-                val anim = when {
-                    pose == Pose.LIE_ON_PAWS -> "on_paws_to_sit"
-                    pose == Pose.LIE_SIDE -> "rest_to_sit"
-                    pose == Pose.LIE -> "lie_to_sit"
-                    else -> null
+            // From its side the dog sits up in one move. This is also its way to STAND, because no
+            // animation goes there straight from LIE_SIDE.
+            if (pose == Pose.LIE_SIDE && targetPose <= Pose.SIT) {
+                commands += Animation("pose_change/rest_to_sit")
+                pose = Pose.SIT
+            }
+            // LIE and LIE_ON_PAWS stop at SIT only when that is the target. On the way to STAND
+            // pose is kept, so that the check below can pick their direct animation.
+            if (targetPose == Pose.SIT) {
+                when {
+                    pose == Pose.LIE_ON_PAWS -> {
+                        commands += Animation("pose_change/on_paws_to_sit")
+                        pose = Pose.SIT
+                    }
+                    pose == Pose.LIE -> {
+                        commands += Animation("pose_change/lie_to_sit")
+                        pose = Pose.SIT
+                    }
                 }
-                if (anim != null) {
-                    commands += Animation("pose_change/$anim")
-                }
-                pose = Pose.SIT;
-            } //if targetPose <= SIT
+            } //if targetPose == SIT
 
+            // By now pose is LIE_ON_PAWS, LIE or SIT, and each has its own way up.
             if (targetPose == Pose.STAND) {
                 val anim = when {
                     pose == Pose.LIE_ON_PAWS -> "on_paws_to_stand"
